The confirm-order screen for count-card consumption forgets everything the user picked when Android recreates it. This happens after a rotation, or when the process is killed while the staff picker is open. The order staff go back to "请选择" and every item's staff are cleared. A manually toggled ticket switch falls back to the cached setting. A staff choice made for one item is silently dropped because the screen no longer knows which item it was for. The screen should come back exactly as the user left it, and a pending item-picker result should still land on the right item.

Today every piece of user choice on this screen lives only in fields. These are `dillStaffs` for the order staff, the `selectedStaff` list inside each `ShowGoodsBean` of `productList`, `currentGoodBean` for the item whose picker is open, and the checked state of `smallTicket`. `onCreate` always starts from scratch. It leaves `dillStaffs` empty, so `setDillStaffs` draws the "请选择" placeholder. It refills `productList` from the "list" extra and sets the switch from the cached `localprint` params. Nothing is written to `onSaveInstanceState`, so a recreated instance has no way back to what the old one held.

The worst case is the item picker. Tapping a row's staff area stores the item in `currentGoodBean` and starts `CommissionEmployeeActivity` with request 1000. If the process dies while that picker is in front, the new instance gets `onActivityResult(1000, …, data)` with `currentGoodBean` still null. The `if (currentGoodBean != null)` branch is skipped and the field is set to null again. The user's choice just disappears, with no message. The order-staff picker (request 2000) survives only by luck: its result replaces `dillStaffs` wholesale. Even there, anything chosen earlier for the items is already gone.

Here is a concrete case. Two goods come in. The user picks staff "王小明" for the second item, turns the ticket switch off even though the cached setting is on, and then opens the picker for the first item. The process is killed, and the user picks "李四" and returns. Under the present lines the second item shows "请选择" and the first item also shows "请选择", because the 1000 result is dropped. The switch is back on, so a ticket prints that the user had turned off. After the change the second item shows "王小明", the first item shows "李四", and the switch stays off.

I want to save only the user's choices, not the goods. The goods come from the intent's "list" extra, and that extra is handed back unchanged on recreation, so `productList` is rebuilt in the same order every time. Position is therefore a stable key for each item. I save each item's staff under a key built from a fixed prefix plus its index. I also save the item count, so I can tell whether the positions still line up. I save `dillStaffs` as one serializable list, the index of `currentGoodBean` (or -1), and the switch's checked state.

I considered serializing the whole `productList` instead. The beans are serializable, since they already travel as an extra. But I would then rely on `selectedStaff` being part of `ShowGoodsBean`'s serialized form, which probably holds but is not something this screen controls. I would also save every goods field twice for nothing. Keeping the staff lists under their own keys only depends on `StaffAndClassBean` being serializable. That is already assumed, because it travels as the "StaffList" extra.

For `currentGoodBean` I look up the index by identity while I walk the list in `onSaveInstanceState`, not through `indexOf`. `indexOf` goes through `equals`, and I don't want the result to depend on however `ShowGoodsBean` defines equality. Two goods with the same id, for example the same product in two batches, must not be confused.

Restoring the items happens in a separate private method, called right after `productList.addAll(goods)` and before the adapter is built. The adapter's first bind then already sees the restored lists. The order staff are restored just before the `setDillStaffs()` call, so the first draw shows the saved names instead of the placeholder. The switch is restored after the cached-params block, so a saved user choice wins over the cache default. I use `containsKey` there, so an older bundle without that key leaves the cached behaviour alone.

There is one subtle dependency. The comment in `onActivityResult` says `getSelectedStaff` is non-null because `convert` runs before any row click. On recreation that reasoning fails. `onActivityResult` is delivered before the list has laid out any rows, so `convert` has not run yet. If restore only handled items that had saved staff, `currentGoodBean.getSelectedStaff().clear()` could throw on a null list. So when the positions match, the restore method gives every item a fresh non-null list, filled from the saved entry if there is one and empty otherwise. When they don't match, it only fills in a missing list and leaves whatever came with the extra. I update that comment so it stays true.

The count check covers an edge case that should not happen but is cheap to handle. If the saved count differs from the current `productList` size, index-based keys could attach staff to the wrong goods. In that case I apply no per-item staff and do not restore `currentGoodBean`. The late picker result is then dropped, as it is today, rather than going to the wrong row. The restored index is also bounds-checked against `count`, so a stray value cannot throw.

An item whose list was empty at save time gets no bundle entry. The restore then gives it an empty list, which is the same state, so `convert` draws "请选择" and `getGoodsDetail` still sends an empty `Staffs` array. `dillStaffs` is always saved, even when empty. An empty saved list restores to an empty `dillStaffs`, and `transeStaffData` still sends "[]". None of the request JSON changes, so `GoodsConsume` sees exactly what it sees today for the same choices.

Some state I deliberately leave alone. The remark `EditText` has an id and the framework already saves its text, so the Order remark survives on its own. The password dialog is not re-shown; recreating a half-typed password is not desirable. `currentMemCardBean` and `needSecurityPwd` are re-read from the intent and the login info anyway. The request 3000 path needs nothing new, because it only looks at the result code.

Besides the code, several comments need mending so they stay accurate. The `productList` doc says each item's staff list is changed only in place by `onActivityResult`, and now the restore can also replace it. The `dillStaffs` doc lists only the 2000 result as its writer. The `currentGoodBean` doc says only the adapter's click sets it. The comment above `setDillStaffs()` claims the list is always empty there.

The new key names are private constants with a `state_` prefix. They cannot collide with the intent extras ("member", "list", "StaffList") or with the framework's own view-state keys. No caller is affected. `TimesConsumeActivity` still starts this screen with the same extras, and the generated view binding is untouched, since no bound view changes.

A test should recreate the activity, for example with a scenario recreate in an instrumented test. Before recreating, it sets order staff, one item's staff and the switch. Afterwards it checks that the order row and that item row show the same names and that `smallTicket.isChecked()` matches. A second case starts the item-1000 picker, recreates, then delivers a result with a "StaffList" of one staff. It asserts that this lands on the first item, not on nothing. A third case delivers a 1000 result right after recreation with an empty list and checks that nothing throws, which pins down the non-null guarantee.

@@ -121,7 +121,8 @@
 
     /**
      * Filled once from the "list" extra. The adapter renders it and getGoodsDetail serializes it.
-     * Each item's selected staff list is changed in place by onActivityResult.
+     * Each item's selected staff list is changed in place by onActivityResult, and a recreated
+     * screen replaces each list with the one saved by onSaveInstanceState.
      */
     private List<ShowGoodsBean> productList = new ArrayList<>();
     private TimeProductAdapter timeProductAdapter;
@@ -132,8 +133,8 @@
     private MemCardBean currentMemCardBean;
 
     /**
-     * Staff for the whole order. The request 2000 result replaces its contents, and consumeNow
-     * sends it as "Staffs".
+     * Staff for the whole order. The request 2000 result replaces its contents, a recreated
+     * screen refills it from the saved state, and consumeNow sends it as "Staffs".
      */
     private ArrayList<StaffAndClassBean> dillStaffs = new ArrayList<>();
 
@@ -150,6 +151,17 @@
      * content view again, so the field starts empty and gets new listeners.
      */
     private MDialog pwdDialog;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so a recreated screen (after
+     * a configuration change or after the process was killed while a picker was open) shows the
+     * same staff and print choice, and still knows which item's picker is open.
+     */
+    private static final String STATE_DILL_STAFFS = "state_dill_staffs";
+    private static final String STATE_ITEM_COUNT = "state_item_count";
+    private static final String STATE_ITEM_STAFF_PREFIX = "state_item_staff_";
+    private static final String STATE_CURRENT_GOOD_INDEX = "state_current_good_index";
+    private static final String STATE_SMALL_TICKET = "state_small_ticket";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,13 +208,30 @@
             LogUtils.i(" 本机打印是否打开 " + params.isLocalPrint());
         }
 
-        // dillStaffs is still empty here, so this draws the "请选择" placeholder.
+        // A recreated screen keeps the switch as the user left it, not the cached default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMALL_TICKET)) {
+            smallTicket.setChecked(savedInstanceState.getBoolean(STATE_SMALL_TICKET));
+        }
+
+        if (savedInstanceState != null) {
+            ArrayList<StaffAndClassBean> savedStaffs = (ArrayList<StaffAndClassBean>) savedInstanceState.getSerializable(STATE_DILL_STAFFS);
+            if (savedStaffs != null) {
+                dillStaffs.addAll(savedStaffs);
+            }
+        }
+
+        // On a first start dillStaffs is still empty here, so this draws the "请选择" placeholder.
+        // A recreated screen draws the order staff it had before.
         setDillStaffs();
 
 
         // The "list" extra is required, because addAll needs a non-null collection.
         ArrayList<ShowGoodsBean> goods = (ArrayList<ShowGoodsBean>) getIntent().getSerializableExtra("list");
         productList.addAll(goods);
+        // Runs before the adapter exists, so the first bind already shows the restored staff.
+        if (savedInstanceState != null) {
+            restoreItemSelections(savedInstanceState);
+        }
 
         timeProductAdapter = new TimeProductAdapter(this, productList, R.layout.item_dillnow);
 
@@ -320,6 +349,68 @@
     }
 
     /**
+     * Keeps the order staff, every item's staff, the item whose picker is open and the print
+     * switch. The goods themselves are not saved, because onCreate reads them again from the
+     * "list" extra in the same order, so positions still match.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_DILL_STAFFS, dillStaffs);
+
+        int count = productList.size();
+        // -1 means no item picker is pending.
+        int currentIndex = -1;
+        outState.putInt(STATE_ITEM_COUNT, count);
+        for (int i = 0; i < count; i++) {
+            ShowGoodsBean item = productList.get(i);
+            ArrayList<StaffAndClassBean> itemStaff = item.getSelectedStaff();
+            if (itemStaff != null && itemStaff.size() > 0) {
+                outState.putSerializable(STATE_ITEM_STAFF_PREFIX + i, itemStaff);
+            }
+            // Compared by identity, so two goods that look equal are never confused.
+            if (item == currentGoodBean) {
+                currentIndex = i;
+            }
+        }
+        outState.putInt(STATE_CURRENT_GOOD_INDEX, currentIndex);
+
+        outState.putBoolean(STATE_SMALL_TICKET, smallTicket.isChecked());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept for the items. When the saved item count matches
+     * productList, every item gets a new non-null staff list, filled from its saved entry if it
+     * had one, and the pending picker item is found again by position. Otherwise only missing
+     * lists are created, and no pending item is restored, so a late picker result is dropped
+     * rather than put on the wrong row.
+     */
+    private void restoreItemSelections(Bundle savedInstanceState) {
+        int count = productList.size();
+        boolean sameGoods = savedInstanceState.getInt(STATE_ITEM_COUNT, -1) == count;
+
+        for (int i = 0; i < count; i++) {
+            ShowGoodsBean item = productList.get(i);
+            if (sameGoods) {
+                ArrayList<StaffAndClassBean> itemStaff = new ArrayList<StaffAndClassBean>();
+                ArrayList<StaffAndClassBean> saved = (ArrayList<StaffAndClassBean>) savedInstanceState.getSerializable(STATE_ITEM_STAFF_PREFIX + i);
+                if (saved != null) {
+                    itemStaff.addAll(saved);
+                }
+                item.setSelectedStaff(itemStaff);
+            } else if (item.getSelectedStaff() == null) {
+                item.setSelectedStaff(new ArrayList<StaffAndClassBean>());
+            }
+        }
+
+        int currentIndex = savedInstanceState.getInt(STATE_CURRENT_GOOD_INDEX, -1);
+        if (sameGoods && currentIndex >= 0 && currentIndex < count) {
+            currentGoodBean = productList.get(currentIndex);
+        }
+    }
+
+    /**
      * Checks the password on the server with MemId, MemberPwd, Source "3" and, for a sub-card,
      * DaughterID. On success it closes the dialog and passes the same password to consumeNow, so
      * GoodsConsume gets it as well. On failure it shows the message, and the dialog stays open for
@@ -616,8 +707,9 @@
 
 
     /**
-     * The item whose staff picker is open. The adapter's click sets it, and the request 1000
-     * result reads it and then clears it. Only one item can be pending at a time.
+     * The item whose staff picker is open. The adapter's click sets it, a recreated screen
+     * restores it by position, and the request 1000 result reads it and then clears it. Only one
+     * item can be pending at a time.
      */
     private ShowGoodsBean currentGoodBean;
 
@@ -637,8 +729,9 @@
 
             if (requestCode == 1000) {
                 if (currentGoodBean != null) {
-                    // getSelectedStaff is non-null here, because convert sets it before the row's
-                    // click can store currentGoodBean.
+                    // getSelectedStaff is non-null here: convert sets it before the row's click
+                    // can store currentGoodBean, and a recreated screen sets it for every item
+                    // before the adapter binds any row.
                     currentGoodBean.getSelectedStaff().clear();
                     if (staffs != null && staffs.size() > 0) {
                         currentGoodBean.getSelectedStaff().addAll(staffs);
